A fragment instance that is attached a second time, to a host whose intent is missing or has no data URI, still exposes the query parameters from its earlier host. The parameters should always describe the current host's intent, so pages never act on stale link data.

parseIntent only ever writes uriParams on the success path. It returns at once for a null intent, and for an intent whose getData() is null it skips the assignment. On a first attach that is harmless, because the field is still null. On a later attach of the same instance, the map from the previous intent stays in place and looks just like fresh data. The field's comment even describes this, saying the value is left untouched, but a reader who follows its advice and checks for null gets a non-null map that belongs to another intent.

Take a fragment first attached with data app://topic?id=7, then removed and added again under an intent with no data. Today the first call stores the parsed map, presumably id mapped to 7, and the second call leaves it there, so the page still believes it was opened for topic 7. With the new logic the second call sets uriParams to null. A null intent on the second attach ends the same way. If the second intent carries app://topic?id=9, both versions replace the map with the newly parsed one, through the same UriUtils.parseQuery call with the same arguments.

I want the assignment to happen on every call, inside parseIntent. Clearing the field when the fragment detaches would also cover re-attachment, but it would take the map away from any late callback that still reads it, and it would not help a subclass that calls this protected method again with a newer intent. Keeping the rule in the one method that fills the field covers both situations. I use null rather than an empty map because null already means that there are no parameters here.

Several fragments extend this class, and the method signature and field type stay as they are for them. One thing still has to be checked: a subclass that fills uriParams itself before attachment would now lose that value when the host has no data URI. The comment on the field has to change too, since its promise of leaving the value alone becomes false. A test should parse an intent with a URI, then one without data, then a null one, and expect null after each of the last two.

@@ -27,8 +27,8 @@
 public abstract class BaseUTFragment extends AppLifecycleFragment implements LoginStatusNotificationCenter.StatusObserver {
 
     /**
-     * Null until onAttach finds an intent carrying a data URI; it is left untouched otherwise, so
-     * check for null before reading.
+     * Query parameters of the intent parsed last. Null before onAttach, and whenever that intent
+     * is missing or carries no data URI, so check for null before reading.
      */
     protected Map<String, String> uriParams;
 
@@ -45,14 +45,13 @@
         parseIntent(intent);
     }
 
+    /**
+     * Replaces uriParams with the query parameters of the given intent. Values from an earlier
+     * intent never survive, even when the new one is null or has no data URI.
+     */
     protected void parseIntent(Intent intent) {
-        if(intent == null)
-            return;
-
-        Uri uri = intent.getData();
-        if(uri != null) {
-            uriParams = UriUtils.parseQuery(uri.toString(), true);
-        }
+        Uri uri = intent == null ? null : intent.getData();
+        uriParams = uri == null ? null : UriUtils.parseQuery(uri.toString(), true);
     }
 
     @Override
